The wallpaper list on the make page has no real empty state. A first load that succeeds with no items hides the no-data text and leaves a blank grid. If the network drops after the page opens, a failed load also leaves a blank grid with only a toast. In both cases the user can still pull up and request page 2 of nothing. The no-data text should appear whenever the list holds nothing and disappear once items arrive. Load-more should be off while the list is empty. Tapping the text should retry the load, so the user has an obvious way out.

Today the visibility of tvNoData is decided in two places only. In initView it is shown when NetworkUtils reports no connection and hidden otherwise. In the result callback of getMadeWallpaperData it is hidden on every successful result, before the list is replaced or extended. It is never shown again after that. Its state therefore tracks "did a request succeed", not "is there anything on screen".

That gap shows up in two concrete cases. First, the page opens online, autoRefresh fires onRefresh with page set to 1, and the server answers successfully with an empty list. Today tvNoData is set to GONE, setList receives the empty list, and finishRefresh(true) runs, so the user sees an empty grid and no explanation. Second, the page opens online, initView hides the text, and the first request then fails. Today only the toast appears. The text stays GONE and the grid stays blank. Once the toast fades, nothing tells the user the screen is empty on purpose or offers a way to try again, apart from knowing to pull down.

There is a knock-on effect in the first case. Load-more stays enabled on an empty grid, so pulling up runs onLoadMore. That raises page to 2 and asks for a second page of a resource list whose first page was empty. That is wasted traffic and odd behaviour.

What I want is for the empty state to follow the adapter's contents, not the last request's outcome. After every result, successful or not, I check homeListAdapter.getData(). If it is empty, tvNoData becomes VISIBLE and load-more is switched off on freshLayout. Otherwise the text is GONE and load-more is on. I put this in one small private helper next to getMadeWallpaperData and call it once at the end of the success/failure branch. It runs before the refresh and load-more finishing calls, so the existing page rollback and finish logic is untouched.

I could have added more visibility calls inside each branch: show on refresh failure, show on an empty setList, and so on. That scatters the same decision across four paths and is easy to get wrong for the failed load-more. There the adapter already holds earlier pages, and the text must stay hidden. Deriving the state from the adapter covers every path with one rule. A failed load-more on a populated list keeps the text hidden because the data is non-empty. A failed refresh keeps whatever items were there, since setList is only called on success, so the text stays hidden too. Only a list that really has nothing shows it.

For the retry I make tvNoData clickable with the same listener the fragment already uses for ivChoosePic, and handle it in onClickCallback. The switch there uses R.id constants. I don't want to rely on the exact resource id name behind the binding field, so I compare v.getId() with mDataBinding.tvNoData.getId() in a check ahead of the switch and return early. The action is freshLayout.autoRefresh(), the same entry point initData uses. It shows the refresh header, runs onRefresh, resets page to 1 and calls getMadeWallpaperData(true). The retry therefore goes through exactly the path a pull-to-refresh takes, with no second loading routine. If a refresh is already in progress, autoRefresh probably does nothing, which is the behaviour I want for repeated taps.

The offline check in initView stays as it is. It shows the text immediately instead of waiting for the first request to fail, and with the new rule the first result then confirms or clears it. Its comment says a successful load hides the text again. That is no longer exact, because a successful empty load now keeps it, so I reword the comment to say a load that brings items hides it. I also extend the class header comment so it describes the empty state, the disabled load-more and the tap-to-retry. Without that, the header would describe a screen with no empty-state behaviour.

Here are the two cases again under the new lines. Online, refresh succeeds with an empty list: setList clears the adapter and the helper sees an empty data list, so tvNoData becomes VISIBLE and load-more is disabled. finishRefresh(true) closes the header. Tapping the text runs the same refresh again. Online, refresh succeeds with six items: setList fills the adapter, the helper hides the text and keeps load-more enabled. Then, because isRefresh is true, finishRefresh(true) runs exactly as before. The second case matches what the existing test waits for, six items in homeListAdapter, so that test should keep passing unchanged.

Toggling load-more with setEnableLoadMore(true) when items exist assumes load-more is meant to be on for this list. The onLoadMore handler and the no-more-data logic suggest that is probably so, though the layout file still has to be checked for a deliberate srlEnableLoadMore setting. One interaction needs care. finishLoadMoreWithNoMoreData marks the footer as finished for a short page. Re-enabling load-more does not clear that no-more-data flag, so the end-of-list behaviour after a short page is the same as today.

Nothing visible to callers changes except tvNoData's visibility and clickability and load-more on an empty list. The homeListAdapter and page fields keep their names and types. MadeFragment constructs the fragment the same way, and the test reads homeListAdapter.getData() as before. The request parameters, the page size of 12 and the paging rules stay as they are.

A test should pin down four things. With a stubbed empty first page, tvNoData is VISIBLE after the refresh and load-more is disabled. With six items it is GONE, next to the existing size check. After a failed first request it is VISIBLE. Clicking tvNoData starts a new refresh that, given items this time, hides the text and fills the adapter.

@@ -5,7 +5,8 @@
  * getMadeWallpaperData uses the counter to choose between replacing and appending, and to undo a
  * failed load-more. Tapping an item opens HomeDetailActivity with that item's read URL. The
  * choose-picture button requests storage permission and opens ChoosePicActivity with isSwapFace
- * false, whether or not the permission is granted.
+ * false, whether or not the permission is granted. While the list holds no items, the no-data
+ * text is shown, load-more is switched off, and tapping the text starts a refresh as a retry.
  */
 package flc.ast.fragment;
 
@@ -63,7 +64,6 @@
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
                         if (success) {
-                            mDataBinding.tvNoData.setVisibility(View.GONE);
                             // Page 1 replaces the whole list, as a refresh does; later pages are
                             // appended.
                             if (page == 1) {
@@ -74,6 +74,10 @@
                         } else {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
+                        // The empty state follows what the list holds after this result, so a
+                        // failed or empty first load leaves the retry text on screen, while a
+                        // failed load-more keeps the items already shown and the text hidden.
+                        updateNoDataView();
 
                         // A refresh only reports success or failure; the end-of-data check applies
                         // only to load-more.
@@ -100,6 +104,20 @@
                 });
     }
 
+    /**
+     * Shows the no-data text while the list holds no items and hides it otherwise. Load-more is
+     * only enabled while there is something to extend, so an empty list does not ask for page 2.
+     */
+    private void updateNoDataView() {
+        if (homeListAdapter.getData().isEmpty()) {
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mDataBinding.freshLayout.setEnableLoadMore(false);
+        } else {
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+            mDataBinding.freshLayout.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void initData() {
         mDataBinding.freshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -125,7 +143,9 @@
     @Override
     public void initView() {
         mDataBinding.ivChoosePic.setOnClickListener(this);
-        // Shows the no-data text at once when offline; a successful load hides it again.
+        // Tapping the no-data text retries the first page.
+        mDataBinding.tvNoData.setOnClickListener(this);
+        // Shows the no-data text at once when offline; a load that brings items hides it again.
         if (!NetworkUtils.isConnected(mContext)){
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
         }else {
@@ -139,6 +159,12 @@
 
     @Override
     public void onClickCallback(View v) {
+        // The no-data text retries through the same path as a pull-to-refresh: autoRefresh
+        // triggers onRefresh, which sets page to 1 and reloads.
+        if (v.getId() == mDataBinding.tvNoData.getId()) {
+            mDataBinding.freshLayout.autoRefresh();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivChoosePic:
                 // ChoosePicActivity is opened in both outcomes. Its static fields carry the
